CommonlibmadPcmToAac hands out one shared instance, but a conversion started with startAsync reads its paths and listener from that instance only as it runs. If a second caller sets new paths or a new listener while the first conversion is starting or still running, the first can convert the wrong file, or its result can go to the wrong listener. Each conversion should use the paths and report to the listener that were in place when it was started. Setting or clearing the listener afterwards should affect only later conversions. The existing methods and status values must stay the same.

The class keeps its input path, output path and listener in instance fields, and callers get a shared instance through commonAudioCodec. startAsync creates a DecodeRunnable that carries nothing, and its run method calls encodeToAAC, which reads mAuidoFilePath and mOutputPath at that moment and mOnCompleteListener later still, once pcmToAac has returned. The settings of a conversion are therefore whatever the shared instance holds at two separate points after the start, not what the caller had set up.

Take two conversions set up back to back. The first caller sets a.pcm, a.aac and listener A, then calls startAsync. The second sets b.pcm, b.aac and listener B, then does the same. If the first worker has not reached encodeToAAC before the second setIOFilePath, both workers pass b.pcm and b.aac to TranscodeUtil.pcmToAac. Nothing converts a.pcm, and two threads work on the same output path.

The milder interleaving is more likely, because a conversion takes longer than starting a thread. The first worker has already picked up a.pcm and is busy when listener B is installed. When it finishes successfully it checks mOnCompleteListener, finds B, and calls completedStatus(true,"") on it. B then hears twice and A never does. Since the callback carries only a boolean and a message, B cannot tell that the first result is not its own.

The cause is the time at which the fields are read, so the cure is to read them once, in startAsync, on the caller's thread. DecodeRunnable gets three final fields filled by its constructor, and run works from those. In the example the first worker holds a.pcm, a.aac and A, the second holds b.pcm, b.aac and B, and whatever happens to the shared fields in between no longer matters to either.

I considered making the fields volatile or synchronizing the setters, but that only makes the newest value visible sooner, which is precisely the wrong value for the older conversion. Making startAsync wait for the previous thread would block its caller. Giving every caller a separate instance would mean changing what the shared accessor returns, and other code may well rely on setting things up through one reference and starting through another.

encodeToAAC is public, so it has to stay callable with no arguments. I move the work into a private convert method that takes the two paths and the listener, and let encodeToAAC pass the current fields to it. It still runs on the calling thread and makes the same pcmToAac call with 44100 and 2. Its listener is now also fixed on entry rather than looked up after the transcode, which keeps one rule for both ways in.

Inside convert the outcome reporting shrinks. The present branches call completedStatus(true,"") when result is true and completedStatus(false,"") when it is not, each behind the same null check, so one completedStatus(result,"") behind one check says the same thing. The catch block still prints the stack trace and reports false with the exception's message. I keep the listener call within the try, so a listener that throws is treated as it is today; altering that is a separate question.

There is one difference a caller can notice. Today a listener installed after startAsync still gets the result if it arrives in time, and clearing the listener during a conversion silences it. With the listener taken at the start, neither works for a conversion already under way. The class description tells callers to set the listener before startAsync, so the first case falls outside the documented order. The second could matter to a screen that clears its listener on closing, so callers that do so still have to be checked. I say this plainly in the comments on startAsync and setOnCompleteListener.

Handing the values over needs no locking. The constructor runs on the thread that calls startAsync, the fields are final, and Thread.start guarantees that the new thread sees everything written before it. What this does not cover is two threads interleaving their setter calls before either of them starts, since the setup is still several calls on shared fields. Callers probably do their setup from one thread, so I leave that alone. Two conversions may also still overlap in time, just as they can now.

The comments have to follow the code. The class description says that the worker thread runs encodeToAAC, which stops being true, so it should describe the copy taken at the start instead. setIOFilePath has no comment at all, and a line there about which conversions a new pair of paths applies to is useful, because the persistent shared instance makes that the natural question.

A test should pin down the routing. Install listener A, call startAsync, install listener B straight away, and check that A receives exactly one status and B none; the status value does not matter, so even an input that cannot be converted would probably serve. A second test should start two conversions back to back with different paths and check that both outputs appear and each listener hears once. A third should call encodeToAAC directly and confirm that the listener is called before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a PCM file to AAC on a background thread through TranscodeUtil.pcmToAac and reports the
  * outcome to a listener. Callers set the input and output paths and the listener, then call
- * startAsync; the worker thread runs encodeToAAC.
+ * startAsync, which gives the worker thread its own copy of all three. Later changes to the shared
+ * instance only reach conversions started after them.
  */
 package com.sybelio.mix.library.video;
 
@@ -28,6 +29,10 @@
 		return commonAudioCodec;
 	}
 
+	/**
+	 * Sets the paths for the conversions started after this call. A conversion that has already
+	 * been started keeps the paths it was started with.
+	 */
 	public void setIOFilePath(String audioPath,String outPath) {
         this.mAuidoFilePath = audioPath;
         this.mOutputPath = outPath;
@@ -35,47 +40,68 @@
 
     /**
      * Each call starts a new thread, and the listener is then invoked on that thread rather than
-     * on the caller's.
+     * on the caller's. The paths and the listener are taken here, before the thread starts, so
+     * setting others afterwards, or clearing the listener, does not affect this conversion.
      */
     public void startAsync() {
-        mThreadRunnable = new Thread(new DecodeRunnable());
+        mThreadRunnable = new Thread(
+                new DecodeRunnable(mAuidoFilePath, mOutputPath, mOnCompleteListener));
         mThreadRunnable.start();
     }
 
+	/**
+	 * Converts on the calling thread, with the paths and the listener that are set when the call
+	 * is made. The listener is invoked before this method returns.
+	 */
 	public void encodeToAAC() {
+		convert(mAuidoFilePath, mOutputPath, mOnCompleteListener);
+	}
+
+	/**
+	 * Works only from its arguments, because the fields of the shared instance may already belong
+	 * to another conversion.
+	 */
+	private void convert(String audioPath, String outPath, OnCompleteListener listener) {
             try {
             	// 44100 and 2 match DEFAULT_SAMPLE_RATE and DEFAULT_DOUBLE_CHANNELS, the stereo
             	// format that the mixer's byte rate assumes.
-            	boolean result = TranscodeUtil.pcmToAac(mAuidoFilePath, mOutputPath, 44100, 2);
-            	if(result){
-            		if (mOnCompleteListener != null) {
-            			mOnCompleteListener.completedStatus(true,"");
-            		}
-            	}else{
-            		if (mOnCompleteListener != null) {
-            			mOnCompleteListener.completedStatus(false,"");
-            		}
+            	boolean result = TranscodeUtil.pcmToAac(audioPath, outPath, 44100, 2);
+            	if (listener != null) {
+            		listener.completedStatus(result,"");
             	}
             } catch (Exception e) {
             	e.printStackTrace();
                 // An exception becomes a failed status carrying the exception message, while a
                 // false result carries an empty message.
-                if (mOnCompleteListener != null) {
-                    mOnCompleteListener.completedStatus(false,e.getMessage());
+                if (listener != null) {
+                    listener.completedStatus(false,e.getMessage());
                 }
             }
 	}
 
+    /**
+     * Sets the listener for the conversions started after this call; null means no report. A
+     * conversion that has already been started still reports to the listener it was started with.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener){
         mOnCompleteListener = onCompleteListener;
     }
 
 	private class DecodeRunnable implements Runnable{
+		private final String mAudioPath;
+		private final String mOutPath;
+		private final OnCompleteListener mListener;
+
+		DecodeRunnable(String audioPath, String outPath, OnCompleteListener listener) {
+			mAudioPath = audioPath;
+			mOutPath = outPath;
+			mListener = listener;
+		}
 
 		@Override
 		public void run() {
 			showLog("begin-------:"+System.currentTimeMillis());
-			encodeToAAC();
+			convert(mAudioPath, mOutPath, mListener);
 		}
 	}
 
